A cab can only be stored in the MSI under its own file name. When the cab is built as a temporary or differently named file, its stream never matches the cabinet name the template's media entry expects. Callers need a way to choose the stored stream name.

Today insertCab opens an INSERT view on the `_Streams` table, binds the cab's path to the single `?` parameter with record.setStream, and executes it. The stream's Name column comes from getSqlQuery(cabFile), which uses file.getName(). So the name inside the package is always the file's name on disk. A cab written as fsc_jar.cab gives the row name 'fsc_jar.cab'. A cab written to a temporary file such as fsp1234.tmp gives 'fsp1234.tmp', which the installer would probably not find through the template's Cabinet entry. The only workaround is to rename or copy the file before calling insertCab. That is awkward and depends on the file system.

I want an insertCab overload that takes an explicit stream name. The existing insertCab(File) delegates to it with cabFile.getName(), so callers working through the MsiPackage interface see exactly what they see today. getSqlQuery then takes the stream name as a string instead of a File. It has no other use, so that costs nothing, and the name still goes through literal(). A name containing a single quote is therefore still refused with IllegalArgumentException, just as a file name with a quote is refused now. I keep the new method on this class rather than widening the interface. Changing MsiPackage would reach beyond this file, and the exporter creates the concrete class anyway.

I reject a null or empty stream name up front with an IllegalArgumentException. That happens before any view is opened, so nothing needs cleaning up, and the database is not left with an unnamed stream row. Everything after the view is opened stays as it is: the record and view handling, and the finally block that swallows close errors.

Examples: insertCab(new File("fsc_jar.cab")) still runs INSERT INTO `_Streams` (`Name`, `Data`) VALUES ('fsc_jar.cab', ?). insertCab(new File("fsp1234.tmp"), "fsc_jar.cab") runs the same statement, with the data read from fsp1234.tmp. A test should pin down both of these queries. It should also check that an empty name or a name with a quote throws before openView is called on the database.

@@ -149,10 +149,21 @@
 
 	@Override
 	public void insertCab(File cabFile) throws MsiException {
+		insertCab(cabFile, cabFile.getName());
+	}
+
+	/**
+	 * Stores the cab as a row of the _Streams table under streamName instead of the file's own
+	 * name, so a cab written to a temporary file can still match the cabinet the template expects.
+	 */
+	public void insertCab(File cabFile, String streamName) throws MsiException {
+		if (streamName == null || streamName.length() == 0) {
+			throw new IllegalArgumentException("MSI stream name must not be empty");
+		}
 		MsiView view = null;
 		MsiRecord record = null;
 		try {
-			view = database.openView(getSqlQuery(cabFile));
+			view = database.openView(getSqlQuery(streamName));
 			record = view.createRecord(1);
 			record.setStream(1 , cabFile.getAbsolutePath());
 			view.execute(record);
@@ -176,11 +187,11 @@
 	}
 
 	/**
-	 * Example: fsc_jar.cab gives INSERT INTO _Streams (Name, Data) VALUES ('fsc_jar.cab', ?), with
-	 * backtick quoting as in the code.
-	 */
-	private String getSqlQuery(File file) {
-		return "INSERT INTO `_Streams` (`Name`, `Data`) VALUES (" + literal(file.getName()) + ", ?)";
+	 * Example: stream name fsc_jar.cab gives INSERT INTO _Streams (Name, Data) VALUES ('fsc_jar.cab', ?),
+	 * with backtick quoting as in the code.
+	 */
+	private String getSqlQuery(String streamName) {
+		return "INSERT INTO `_Streams` (`Name`, `Data`) VALUES (" + literal(streamName) + ", ?)";
 	}
 
 	/**
